When an error arrives while this observer is already busy delivering a value, the error jumps ahead of every value still waiting in the queue, and those values are silently dropped. That is the right default for most chains, but some callers need every value that was accepted before the failure to reach downstream, followed by the error. Add an opt-in way to build the observer so that a concurrent error waits its turn behind the values already queued. The existing single-argument construction must keep today's eager behaviour exactly.

Today `onError` has three outcomes. If the observer is already done, the throwable goes to `RxErrors.onUndeliverable`. If nobody is emitting, it marks itself done and emitting and calls `downstream.onError` directly. If another thread is in the middle of an emission, it marks `done`, makes sure a `NodeQueue` exists, and writes `new ErrorNotification(th)` straight into `nodeQueue.head[0]`. That last case is the one I care about.

Writing into `head[0]` overwrites whatever was in the first slot. When `drainQueue` later runs, it walks the head array from index 0, finds the `ErrorNotification`, calls `onError` and returns. The value that was in slot 0 is gone, and every value after it is never reached because of the early return. So the error effectively cuts the line and discards the backlog. That is a deliberate eager policy, but there is no way to choose the other policy, where the values that were accepted before the failure are still delivered.

For example, say a thread is inside `downstream.onNext` for some earlier value while two other threads call `onNext(1)` and `onNext(2)`, and then a fourth calls `onError(e)`. The queue's head holds 1 and 2, then `head[0]` becomes `e`, leaving `[e, 2, null, null, link]`. The drain delivers only `onError(e)`; 1 and 2 never arrive. With the option enabled, the error is appended instead, giving `[1, 2, e, null, link]`, and the drain delivers `onNext(1)`, `onNext(2)`, then `onError(e)`.

The cleanest route is a `delayError` flag fixed at construction. The class already keeps everything it needs: `NodeQueue.add` is used for values and for `NotificationLite.COMPLETE`, so appending an `ErrorNotification` with it puts the error in arrival order, and `drainQueue` already recognises `ErrorNotification` in any slot and stops after delivering it. No new drain logic is needed; only the choice between appending and overwriting the first slot changes. I prefer a final field over a mutable setter because the policy should not flip while a drain is in progress, and a constructor argument keeps it immutable.

To keep every current caller unchanged, the one-argument constructor stays and delegates with `false`. The callers I know of all build it with a single subscriber, so they keep the eager behaviour, and the `ObserverWrapper2` path that forwards `onError` and `onNext` sees no difference. The new two-argument constructor is the only way to ask for delayed errors.

Edge cases: `done` is still set to true before the error is queued in both modes, so any `onNext` racing in afterwards is dropped by the existing `if (this.done)` checks and cannot slip in behind the error. If the queue spans more than one node, `add` is responsible for linking a new node, and `drainQueue` follows the link in slot 4, so a delayed error deep in the backlog is still reached. If `onComplete` has already queued `COMPLETE` while emitting (it does not set `done` in that branch), a later error in delayed mode lands after it and the drain stops at the completion; in eager mode the error still overwrites slot 0 as before. That sequence is already a protocol violation by the upstream, and delayed mode simply respects the order the signals arrived in. The non-emitting path and the already-done path are untouched in both modes.

Besides the field and constructors, I will put short comments at the branch in `onError` and at the `ErrorNotification` check in `drainQueue`, so the reader of the drain loop understands why an error may appear at slot 0 or further along. The existing comment about slot 4 linking nodes stays true.

A test should pin down both modes with the same interleaving: block the downstream inside one `onNext`, push two more values and an error from other threads, release it, and assert that the default observer sees only the error while the delayed one sees both values then the error. Another case should fill more than four slots before the error to cover the node link, and one should check that an `onNext` after the error is ignored in delayed mode.

@@ -2,13 +2,20 @@
 
 public final class SerializedObserver implements Subscriber5, Disposable {
     public final Subscriber5 downstream;
+    // when true, an error arriving during emission is delivered after the values already queued
+    public final boolean delayError;
     public volatile boolean done;
     public boolean emitting;
     public NodeQueue queue;
     public Disposable upstream;
 
     public SerializedObserver(Subscriber5 subscriber5) {
+        this(subscriber5, false);
+    }
+
+    public SerializedObserver(Subscriber5 subscriber5, boolean delayError) {
         this.downstream = subscriber5;
+        this.delayError = delayError;
     }
 
     @Override
@@ -52,7 +59,13 @@
                     nodeQueue = new NodeQueue();
                     this.queue = nodeQueue;
                 }
-                nodeQueue.head[0] = new ErrorNotification(th);
+                if (this.delayError) {
+                    // keep the values already queued and signal the error after them
+                    nodeQueue.add(new ErrorNotification(th));
+                } else {
+                    // overwrite the first slot so the error cuts ahead of anything queued
+                    nodeQueue.head[0] = new ErrorNotification(th);
+                }
                 return;
             } else {
                 this.done = true;
@@ -137,6 +150,7 @@
                             subscriber5.onComplete();
                             return;
                         }
+                        // an error sits in slot 0 in eager mode, or after the queued values when delayError is set
                         if (obj instanceof ErrorNotification) {
                             subscriber5.onError(((ErrorNotification) obj).throwable);
                             return;
